The private-message header has a right button and a gap line beside it, but subclasses can only set the button's image and click handler. They cannot hide the button. A screen with no right-hand action either shows an empty button or needs its own layout, and the gap line is looked up but never used, so it stays behind as a stray divider. Screens should be able to show or hide the right button and its gap line together, even when they ask before the header views are looked up. They should also be able to ask whether it is currently shown.

Today the base activity finds four header views in initViews: backView, titleView, rightButton and rightGapLine. The first three each have at least one setter or reader that subclasses use: setBackClickListener, setTitleText and getTitleText, setRightClickListener and setRightImageResource. The fourth, rightGapLine, is stored and then never touched again. That is a clear sign that the header was designed with a divider that belongs to the right button, and that nobody has yet given subclasses a way to act on the pair.

The practical gap is visibility. A subclass such as the conversation list sets a right image and a click listener, which is the "has a right action" case. A screen that has no right action has no option in this class. It cannot remove the button without reaching into views that are private here. Whatever the layout declares is what the user sees. If the layout shows the button, it shows as an empty ImageButton with a divider next to it.

I want one protected setter that takes a boolean and applies the same visibility to rightButton and rightGapLine. Tying them together is the point. Hiding only the button would leave the gap line dangling. Letting subclasses toggle each separately would let them build headers that look broken, for no real gain. I use View.GONE rather than View.INVISIBLE for the hidden state. A hidden action should probably give its slot back to the header row, and INVISIBLE would keep the empty space reserved. View is already imported, so the constants need no new import.

Timing is the awkward part. The class comment says subclasses call initViews after setContentView, and until then every header field is null. The existing setters quietly do nothing in that case. For a click listener that is tolerable, because subclasses set listeners after initViews anyway. Visibility is something a screen may well decide early, in onCreate before the layout is attached. If that early call were silently dropped, the feature would fail exactly where it is most natural to use. So the setter records the request in two private fields and then tries to apply it at once. initViews applies any recorded request right after the four lookups. A request made before or after initViews therefore ends up on the views, and calling initViews again reapplies it.

The recorded state needs a "nothing requested" value. If I stored only a boolean that defaults to true and applied it unconditionally in initViews, every existing screen would get View.VISIBLE forced onto its right button and gap line. That would override any layout that hides them in XML, and it would change what current screens look like without anyone asking. So there is a separate rightVisibilityRequested flag that starts false. The shared apply step returns early while it is false, which leaves layout visibility alone for every subclass that never calls the new setter.

I also considered making setRightImageResource show the button automatically, since setting an image suggests the button is wanted. I am not doing that. The conversation list already calls setRightImageResource, and it must keep getting exactly what it gets today. Quietly changing visibility inside an existing setter is the kind of surprise I want to avoid. setRightClickListener stays as it is too, including its documented behaviour of passing null through to clear the handler.

A reader method makes the feature complete: isRightButtonVisible. It is public, like getTitleText, and reports the real state of the view rather than the recorded request. It returns false when the layout has no right button at all, and otherwise compares the button's visibility with View.VISIBLE. Reading the view keeps the answer honest when the layout itself hides the button and no request was ever made. It also matches getTitleText, which reads its view instead of caching text.

Here are some concrete cases. Suppose a subclass calls setRightButtonVisible(false) in onCreate before setContentView. Today there is no such call, and the button and gap line keep whatever visibility the layout gives them. With the new lines, the call stores requested = true and visible = false, and the apply step touches nothing because both fields are still null. Then initViews finds the views and sets both to View.GONE, and isRightButtonVisible returns false. Now suppose a screen never calls the setter. initViews runs the apply step, sees no request, and returns. If the layout showed the button, isRightButtonVisible returns true, the same state the user saw before.

Missing views are covered by the same null checks the other setters use. A layout with a right button but no gap line gets only the button toggled. A layout with neither makes the setter a recorded no-op. That fits the existing contract in the class comment that setters do nothing when the layout lacks those views. I am extending that comment so it also describes the paired show and hide and the deferred application. I am also extending the initViews comment, because initViews now does more than look up ids.

Nothing else in the class has to move. onCreate's reset of guardFlag, the resume-time registration with MsgServiceControl and the login checks are unrelated to the header. The new fields are private and start with initialisers, so each activity instance begins with no request. No callers need to change, and every existing subclass compiles and behaves as before.

A test should check four things. A request made before initViews is applied once initViews runs, to both the button and the gap line. A request made after initViews takes effect immediately. Toggling back to true restores View.VISIBLE on both. A subclass that never calls the setter keeps the layout's original visibility after initViews. It should also check that isRightButtonVisible returns false for a layout without the right button id.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the private-message screens. It hides the window title and looks up an
  * optional header by id: a back view, a title, a right button and a gap line. Its setters do
- * nothing when the layout lacks those views. On resume it registers a MessageServiceCallback with
+ * nothing when the layout lacks those views. The right button and its gap line are shown or hidden
+ * together; a visibility request made before initViews is kept and applied once the views are
+ * found. On resume it registers a MessageServiceCallback with
  * the shared MsgServiceControl and asks the service to check and refresh; onDestroy removes that
  * listener. A user who is not logged in is sent away on resume unless guardFlag is nonzero.
  * Subclasses call initViews after setContentView, because findViewById returns null before a
@@ -33,6 +35,12 @@
 	private ImageButton rightButton;
 	private View rightGapLine;
 	/**
+	 * Whether a subclass has asked for the right button to be shown or hidden. Until it has, the
+	 * visibility given by the layout is left alone.
+	 */
+	private boolean rightVisibilityRequested = false;
+	private boolean rightVisibleRequested = true;
+	/**
 	 * Reset to 0 in onCreate. While it stays 0, onResume finishes the activity for a logged-out
 	 * user, so a subclass sets it nonzero to keep the screen open.
 	 */
@@ -66,6 +74,34 @@
 	protected void setRightImageResource(int resId) {
 		if (rightButton != null) {
 			rightButton.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the right button together with its gap line, so a screen without a right
+	 * action leaves no empty button or stray divider in the header. A call made before initViews
+	 * is remembered and applied when the views are looked up.
+	 */
+	protected void setRightButtonVisible(boolean visible) {
+		this.rightVisibilityRequested = true;
+		this.rightVisibleRequested = visible;
+		applyRightVisibility();
+	}
+
+	/**
+	 * Does nothing until setRightButtonVisible has been called, so layouts keep their own
+	 * visibility for screens that never ask.
+	 */
+	private void applyRightVisibility() {
+		if (!rightVisibilityRequested) {
+			return;
+		}
+		int visibility = rightVisibleRequested ? View.VISIBLE : View.GONE;
+		if (rightButton != null) {
+			rightButton.setVisibility(visibility);
+		}
+		if (rightGapLine != null) {
+			rightGapLine.setVisibility(visibility);
 		}
 	}
 
@@ -140,13 +176,15 @@
 	}
 
 	/**
-	 * Any id missing from the layout leaves its field null, which the setters above allow for.
+	 * Any id missing from the layout leaves its field null, which the setters above allow for. A
+	 * right-button visibility requested earlier is applied here.
 	 */
 	protected void initViews() {
 		this.backView = findViewById(ViewIds.solrano_pmsg_head_imbtn_back_id);
 		this.titleView = (TextView) findViewById(ViewIds.solrano_pmsg_head_title_text_id);
 		this.rightButton = (ImageButton) findViewById(ViewIds.solrano_pmsg_head_imbtn_right_id);
 		this.rightGapLine = findViewById(ViewIds.solrano_pmsg_head_imbtn_right_gap_line_id);
+		applyRightVisibility();
 	}
 
 	protected void bindBackListener() {
@@ -170,4 +208,11 @@
 		return value;
 	}
 
+	/**
+	 * Reads the button's current visibility. Returns false when the layout has no right button.
+	 */
+	public boolean isRightButtonVisible() {
+		return this.rightButton != null && this.rightButton.getVisibility() == View.VISIBLE;
+	}
+
 }
